Effect levels that Roman numerals cannot express are mishandled in potion tooltips. A zero or negative level shows no level text, and a huge level builds an enormous run of M. Levels wider than "XX", such as VIII, spill past the tooltip's measured width. Every level should render readably inside the box.

The drawn line puts the result of intToRoman for the amplifier plus one after the effect name. intToRoman does greedy subtraction, so any num below 1 leaves the result empty. A level of 0 then reads as the name, two spaces and the duration. Large values append one "M" per thousand through string concatenation. The amplifier most likely comes from a stored component that can hold any int. Integer.MAX_VALUE plus one wraps to a negative level and shows nothing. A value just below it would build about two million characters before the tooltip draws. Separately, method_32664 measures every line against the fixed " XX". Any numeral wider than that, like VIII or XVIII, makes the drawn text run past the right edge of the box.

I want intToRoman to return a sensible string for every int. Numbers from 1 to 3999 keep the standard Roman form. Anything outside that range falls back to String.valueOf. Clamping the amplifier before drawing is an alternative, but it would show a level that is not the real one, and decimal text is honest. For the width, I measure the same level text that method_32666 draws by calling intToRoman there too. The duration keeps its fixed " (99:99:99)" placeholder. Putting the guard inside intToRoman fixes both callers at once, so the draw method itself does not need to change. Two comments become false and need rewriting: the one on the loop that says zero or a negative number yields an empty string, and the width comment that talks about " XX".

Here is what changes for a few amplifiers. Amplifier 7 draws "VIII" as before, but the width is now measured with " VIII" instead of " XX", so the box grows to fit. Amplifier -1 currently draws an empty level and will now draw "0". Amplifier 99999 currently produces one hundred M's and will now produce "100000". Amplifier 13 still gives XIV everywhere. The icon padding and height logic are untouched.

A test should cover intToRoman at 0, 1, 3999, 4000 and Integer.MIN_VALUE. It should also check that the measured width for amplifier 7 is at least the width of the drawn line.

@@ -59,10 +59,12 @@
 			return 0;
 
 		for (class_1293 statusEffect : this.getEffects()) {
-			// Width is measured against the fixed text " XX" and " (99:99:99)" rather than each
-			// effect's real level and duration, so the longest effect name decides the width.
+			// Width is measured against the effect's real level text and the fixed duration text
+			// " (99:99:99)", so a wide numeral such as VIII grows the tooltip instead of overflowing it.
 			effectsWidth = Math.max(effectsWidth, textRenderer.method_27525(
-					class_2561.method_43471(statusEffect.method_5586()).method_27693(" XX").method_27693(" (99:99:99)")));
+					class_2561.method_43471(statusEffect.method_5586()).method_27693(" ")
+							.method_27693(this.intToRoman(statusEffect.method_5578() + 1))
+							.method_27693(" (99:99:99)")));
 		}
 
 		// Icon room is added once, and only if some effect was measured, matching the 9-pixel icon
@@ -120,12 +122,17 @@
 	}
 
 	private String intToRoman(int num) {
+		// Roman numerals only cover 1 to 3999; anything outside that, including a level that
+		// wrapped past Integer.MAX_VALUE, is shown in decimal rather than as an empty string or
+		// an endless run of M.
+		if (num < 1 || num > 3999)
+			return String.valueOf(num);
+
 		String[] romanNumerals = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 		int[] values = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
 		String result = "";
 		for (int i = 0; i < values.length; i++) {
-			// Greedy subtraction from the largest value: 14 takes X, then IV, giving XIV; zero or
-			// a negative number yields an empty string.
+			// Greedy subtraction from the largest value: 14 takes X, then IV, giving XIV.
 			while (num >= values[i]) {
 				num -= values[i];
 				result += romanNumerals[i];
